BaseImageSelectorActivity can only ask for camera and read-storage permission one at a time, so a screen that needs both must chain two system requests itself. Please offer requestPermissionCameraAndReadStorageWithPermissionCheck(), which asks for both in one request. The answer for each permission should still reach its existing granted, denied or never-ask-again callback. The existing single requests must behave as they do now.

The permission helpers work with one permission per request code: 0 for the camera and 1 for read storage. The comment on onRequestPermissionsResult says that every other code is ignored. A screen that needs both permissions has to start the second request after the first has been answered, because Android handles only one permission request per activity at a time. If both are started back to back, the platform cancels the second one and delivers empty result arrays, which would probably be treated as a refusal that the user never made.

I add one request function that passes both permissions to ActivityCompat.requestPermissions under a new private code, 2. The permission array is CAMERA_PERMISSIONS followed by STORAGE_PERMISSIONS, so the order of the results is known from those two arrays. When both permissions are already held, the function calls onPermissionCameraGranted() and then onPermissionReadStorageGranted() without asking the system. I do not introduce a callback for the pair, because the activity already has callbacks for each permission, and a new one would mean changing another class.

For the answer, I split grantResults at CAMERA_PERMISSIONS.size and call onRequestPermissionsResult again, once with the camera code and once with the storage code. Calling verifyPermissions on the whole array would be simpler, but it would lose the information about which permission was refused. Copying the rationale checks into a third branch would work too, but the copies could drift apart. With delegation, a mixed answer follows the same rules as two separate answers. Take code 2 with the results 0 and -1, meaning camera granted and storage denied. Today nothing happens for that code. Afterwards the camera handling receives 0 and the storage handling receives -1, so storage ends in onPermissionReadStorageDenied(), or in onPermissionStorageNeverAskAgain() if no rationale should be shown.

A cancelled request delivers an empty array, so I split with take and drop, which return empty lists there, whereas copyOfRange would throw for the camera part. Both handlers then see an empty array, just as they would after a cancelled single request. If only one permission is held, the combined function still asks for both. The platform reports the held one as granted, so its callback arrives together with the other answer and not immediately. That delay differs from the single requests, so the new function's comment states it. The comment about ignored codes has to include 2, and the file header should mention that the combined request reports to both sets of callbacks.

Tests should pin down that holding both permissions triggers both granted callbacks, camera first, and that holding only one leads to a request with code 2. For the result, they should cover both granted, each mixed combination, and an empty array, which must not throw. Codes 0 and 1 should keep their present routing, and a code such as 3 should still call nothing.

@@ -4,7 +4,8 @@
  * is already held. Otherwise it asks the system with its own request code. The activity must then
  * pass that code and the grant results to onRequestPermissionsResult, which routes the answer to
  * the granted, denied or never-ask-again callback. The request codes are private to this file, so
- * the same names in other files of the package do not clash.
+ * the same names in other files of the package do not clash. The combined request asks for both
+ * permissions at once and reports to the callbacks of each.
  */
 package com.alrebex.sc.ui.activity
 
@@ -36,8 +37,28 @@
     }
 }
 
+private val CAMERA_AND_STORAGE_REQUEST_CODE = 2
+private val CAMERA_AND_STORAGE_PERMISSIONS = CAMERA_PERMISSIONS + STORAGE_PERMISSIONS
+
 /**
- * Codes other than 0 and 1 are ignored. A refusal where the system no longer wants a rationale
+ * Asks for camera and read storage in a single system request. The granted callbacks are called at
+ * once only when both permissions are held. Otherwise both answers arrive with the result, also
+ * for a permission that was held before.
+ */
+fun <P: BasePresenter<V>, V:IBaseView> BaseImageSelectorActivity<P, V>.requestPermissionCameraAndReadStorageWithPermissionCheck() {
+    if (PermissionUtils.hasSelfPermissions(this, *CAMERA_AND_STORAGE_PERMISSIONS)) {
+        onPermissionCameraGranted()
+        onPermissionReadStorageGranted()
+    } else {
+        ActivityCompat.requestPermissions(this,
+                CAMERA_AND_STORAGE_PERMISSIONS, CAMERA_AND_STORAGE_REQUEST_CODE)
+    }
+}
+
+/**
+ * Codes other than 0, 1 and 2 are ignored. The results for code 2 are split, and each permission
+ * is handled as if it had been requested alone, the camera first.
+ * A refusal where the system no longer wants a rationale
  * shown counts as never ask again, and any other refusal as a plain denial.
  */
 fun <P: BasePresenter<V>, V:IBaseView> BaseImageSelectorActivity<P, V>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -66,5 +87,13 @@
                 }
             }
         }
+        CAMERA_AND_STORAGE_REQUEST_CODE -> {
+            // The results are empty when the request was cancelled, take and drop allow for that.
+            val cameraCount = CAMERA_PERMISSIONS.size
+            onRequestPermissionsResult(CAMERA_REQUEST_CODE,
+                    grantResults.take(cameraCount).toIntArray())
+            onRequestPermissionsResult(STORAGE_REQUEST_CODE,
+                    grantResults.drop(cameraCount).toIntArray())
+        }
     }
 }
